The max-undos settings test proves less than its name claims. Every entry writes its screenshot under the same name, so only the last invalid entry's screenshot survives. The helper always clicks list item 0 and trusts that this is the max-undos row. The only valid entry is "5", which may already be the default, so a save is never really shown. The boundary value 1 and fractional input are never tried. The test should open the right row whatever its position, keep one screenshot per entry, and cover these values.

Today `enter(String text)` clicks `performItemClick(0)` on the activity's list view. It then fetches the dialog of the `max_number_undos` preference by key. The comment above the click admits that item 0 is only expected to be that preference. Nothing checks it. If another preference ever comes first on the screen, the click opens a different dialog. `getDialog()` on the max-undos preference then returns null, or a stale dialog, and the test fails with a confusing NullPointerException rather than a message about the real cause.

The second flaw is the screenshot. `TestSupport.screenshot` is always called with the literal `"max_number_undos"`, and `enter` runs four times in the one test. With `"5"`, `"0"`, `"-3"`, `"many"` there are four captures under one name. Probably each overwrites the last, so only the "many" dialog remains on disk. The screenshots of the valid entry and of the numeric invalid entries are lost.

The third flaw is in the test itself. It enters `"5"` and asserts that the saved value is 5. If the default for max undos is also 5, that assertion passes even when the OK button saves nothing. The class comment promises that only whole numbers of 1 or more are accepted, yet 1, the smallest accepted value, is never entered. No non-whole number such as "2.5" is tried either. The test is named "takes only a number of one or more", but it pins neither edge of that rule.

For the lookup, I find the row by identity, not by position. I take the preference once with `findPreference("max_number_undos")`, walk `getAdapter()` of the list view, and keep the index where `getItem(i) == preference`. The adapter the list view holds already accounts for any header rows, so that index is the right one for `performItemClick`. An `assertNotEquals` against -1 with a clear message turns a missing row into a readable failure. The dialog is then read from the same preference object, so the click and the fetch can no longer drift apart. I prefer this to a comment or an assertion that item 0 is the right one: either would still break on any reordering of the screen.

For the screenshots, `enter` takes a second argument that names the shot, and the file name becomes `"max_number_undos_" + shot`. I could derive the name from the typed text, but `"-3"` and `"2.5"` make odd file names and `""` would collide with the bare name. Short readable labels such as "one", "negative" and "fraction" are clearer. A running counter would also be unique, but the files would then say nothing about their content.

For the values, the test first enters "1" and checks that 1 is saved, then enters "5" and checks that 5 is saved. Whatever the default is, at least one of the two differs from it, so a real save is proven. The 1 also covers the lower bound. After both valid entries I assert that `shownToastCount()` is 0, not only that the latest toast text is null. That states "no toast" for each valid entry directly. I keep the existing `assertNull` as well, since no check may be loosened. The invalid list gains "2.5" next to "0", "-3" and "many", because the header speaks of whole numbers. Each pair of typed text and shot label sits in a small `String[][]`, and the loop's per-entry checks stay as they are: the saved 5 is unchanged, the toast count rises by exactly one, and the text is "Please enter a number of 1 or more".

The prefill assertion inside `enter` still compares the input with `getSavedMaxNumberUndos()`. With the new order, the second call sees "1" and every later call sees "5". The comment that says each later call sees "5" after "5" is saved therefore has to say instead that each call sees what the last valid entry saved. The class comment is updated to match: it mentions the row lookup, the per-entry screenshot names and the two valid values.

Take entering "1" first. Today that value is never entered at all. Under the new test it must be saved as 1 with no toast, and the next dialog must be prefilled with "1". Take "2.5". Today it is never tried. Now it must leave 5 saved and raise the toast count by one. That most likely holds if the activity parses with an integer parser, which the whole-number rule in the header implies. Screenshot files go from one surviving file to six distinct ones, such as `max_number_undos_one` and `max_number_undos_fraction`.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that the max-undos preference accepts only whole numbers of 1 or more. setUp
  * replaces the static SharedData.prefs before building SettingsActivity, so the screen and the
- * assertions use the same store. The enter() helper opens the preference dialog, checks that it is
- * prefilled with the saved value, types, takes a screenshot and presses OK. A valid entry is saved
- * with no toast; each invalid one leaves the saved 5 and shows exactly one toast.
+ * assertions use the same store. The enter() helper finds the max-undos row in the preference list,
+ * opens its dialog, checks that it is prefilled with the saved value, types, takes a screenshot
+ * under a name of its own and presses OK. Valid entries of 1 and 5 are each saved with no toast;
+ * each invalid one leaves the saved 5 and shows exactly one toast.
  */
 package com.ixbelor.SpaceSolitaire.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.ixbelor.SpaceSolitaire.R;
 import com.ixbelor.SpaceSolitaire.SharedData;
@@ -45,22 +48,34 @@
     }
 
     /**
-     * Opens the max number of undos from the preference screen, enters the text and presses OK.
+     * Opens the max number of undos from the preference screen, enters the text, takes a
+     * screenshot named after the shot and presses OK.
      */
-    private void enter(String text) {
-        // Item 0 is expected to be the max-undos preference, whose dialog is then fetched by its
-        // key.
-        shadowOf(activity.getListView()).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference("max_number_undos")).getDialog();
+    private void enter(String text, String shot) {
+        // The row is looked up by its preference rather than assumed to be item 0, so a change in
+        // the order of the screen cannot open a different dialog.
+        DialogPreference preference = (DialogPreference) activity.findPreference("max_number_undos");
+        ListView list = activity.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertNotEquals("max_number_undos is not in the preference list", -1, position);
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
         EditText input = dialog.findViewById(R.id.settings_max_number_undos_input);
-        // The input is prefilled with the saved value, so after "5" is saved each later call sees
-        // "5".
+        // The input is prefilled with the saved value, so each call sees what the last valid entry
+        // saved.
         assertEquals(String.valueOf(SharedData.prefs.getSavedMaxNumberUndos()), input.getText().toString());
         input.setText(text);
         // The screenshot can throw IOException; wrapping it in AssertionError keeps enter() free
-        // of a throws clause.
+        // of a throws clause. Each entry has its own name, so later entries do not overwrite the
+        // screenshots of earlier ones.
         try {
-            TestSupport.screenshot(dialog.getWindow().getDecorView(), "max_number_undos");
+            TestSupport.screenshot(dialog.getWindow().getDecorView(), "max_number_undos_" + shot);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -70,15 +85,21 @@
 
     @Test
     public void maxNumberOfUndosTakesOnlyANumberOfOneOrMore() {
-        enter("5");
+        // Two different valid values prove a save happens whatever the default is, and 1 is the
+        // smallest value that must be accepted.
+        enter("1", "one");
+        assertEquals(1, SharedData.prefs.getSavedMaxNumberUndos());
+        enter("5", "five");
         assertEquals(5, SharedData.prefs.getSavedMaxNumberUndos());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        for (String wrong : new String[]{"0", "-3", "many"}) {
+        String[][] wrongs = {{"0", "zero"}, {"-3", "negative"}, {"2.5", "fraction"}, {"many", "word"}};
+        for (String[] wrong : wrongs) {
             // Counting toasts proves each bad entry adds one, since the latest text alone would
             // still show the previous toast.
             int toasts = ShadowToast.shownToastCount();
-            enter(wrong);
+            enter(wrong[0], wrong[1]);
             assertEquals(5, SharedData.prefs.getSavedMaxNumberUndos());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter a number of 1 or more", ShadowToast.getTextOfLatestToast());
